The traffic statistics are inaccurate in two ways. Every window's speed is divided by a fixed 30 seconds, but the tick is scheduled on a clock that stops while the device sleeps. A delayed tick therefore reports a peak far above reality and adds only 30 seconds of duration. On disconnect, the traffic and time since the last tick are also dropped from the saved totals.

Speeds and duration should reflect the real time that passed. The final record should cover the whole session, including its last partial window. As a result, a session of at least a few seconds that ends before the first tick now leaves a record instead of nothing.

Today every tick works from the assumption that exactly TIMESPACE seconds have passed. dealTrafficStatsData divides the growth of curTxTotal and curRxTotal over lstTxTotal and lstRxTotal by TIMESPACE. run then adds TIMESPACE to duration and saves when duration is a positive multiple of 60. The tick is rescheduled with mHandler.postDelayed, and Handler delays on Android are measured in uptime, which does not advance while the device is in deep sleep. A VPN session can probably still be open across such a sleep. When that happens, the next tick fires late in real time. All bytes moved in the meantime are divided by 30 and credited as 30 seconds of duration.

Take a tick that fires 600,000 ms after the previous one, with 60,000,000 bytes of download growth. The current code computes 60,000,000 / 30 = 2,000,000 B/s, enters that as a top speed, and raises duration by only 30. Because addNetSpeed keeps the ten highest speeds and saveTrafficStatsInfo reports the last entry as the peak, one such window dominates the stored record.

The second gap is at the end of a session. setConnect(false) calls saveTrafficStatsInfo and then clear. The saved totals are lstTxTotal and lstRxTotal, and those only move forward inside dealTrafficStatsData. So everything counted after the last tick never reaches the record, because updateTrafficStats only raises curTxTotal and curRxTotal. The same goes for the time since that tick. Suppose a session disconnects 20 seconds after its fourth tick, with 2,000,000 bytes moved in those 20 seconds. Those bytes are missing from the totals, and the stored duration says 120. A session shorter than 30 seconds never gets a sample at all, so the record stays blank.

My fix is to measure each window instead of assuming its length. I keep a windowStartMs taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep. dealTrafficStatsData now receives the window's end time and computes elapsedMs. It divides the byte growth times 1000 by elapsedMs, adds elapsedMs to a new durationMs, moves the baselines forward, and starts the next window at the end time. For the sleep example this gives 60,000,000 × 1000 / 600,000 = 100,000 B/s, with 600,000 ms of duration. For an ordinary tick that lands at 30,500 ms with 3,000,000 bytes, it gives 98,360 B/s where the fixed divisor gives 100,000.

I considered other ways to handle late ticks. Discarding them would lose data. Rescheduling on a wake alarm is heavier than this class warrants and would also bring in a new dependency. Measuring the span keeps the HandlerThread and postDelayed scheme intact and only changes the divisor. TIMESPACE stays as the scheduling interval.

Closing the open window on disconnect needs a guard against tiny spans. A disconnect 200 ms after a tick with 100,000 bytes in flight would compute 500,000 B/s and could become the reported peak. So a window shorter than MIN_SPEED_WINDOW_MS, which I set to 5000 ms, contributes no speed. Its bytes and time still count, because the baselines and durationMs advance regardless. For the 20-second tail above, the window is long enough: it adds 2,000,000 × 1000 / 20,000 = 100,000 B/s as a sample, the totals include the bytes, and the duration becomes 140 seconds.

Only a session that was actually connected has an open window. If setConnect(false) arrives twice, or arrives without a prior connect, windowStartMs would be zero and the span would be the entire elapsedRealtime. So I capture wasConnect before assigning isConnect, and fold the window only when it is true. After clear, the lists are empty and saveTrafficStatsInfo returns early, just as before.

Repeated setConnect(true) needs thought too. Today it updates the server and mode, blanks the record and reschedules, but keeps the buffers. If I restarted the window there, bytes already counted since the last baseline would be divided by a shorter span and inflate the speed. So windowStartMs is set only when the previous state was disconnected. The next tick then measures from the original start, which stays consistent with the bytes it covers.

The save cadence cannot stay tied to duration being a multiple of 60, because durationMs is now a real measurement. The old condition was true exactly on every second tick: 60, 120, 180 and so on. A tickCount with SAVE_EVERY_TICKS = 2 keeps that schedule. The inner isConnect check in run is redundant, since the method already returns when isConnect is false, so the save can be called directly.

saveTrafficStatsInfo still writes duration as a string of whole seconds, now durationMs / 1000. The stored JSON shape and units do not change. The value simply stops being forced to multiples of 30. clear resets durationMs, windowStartMs and tickCount in place of the old duration reset, so each session starts from zero.

The caller-visible consequences are in the stored record. Speeds and duration become real-time based. Totals saved at disconnect include the tail. A session lasting at least 5 seconds but ending before the first tick now produces a sample, so the disconnect save writes a record where the key previously stayed blank. getUploadInfo then returns that record instead of whatever an empty string parses to. Calls into this class keep their signatures.

The zero-speed guards in saveTrafficStatsInfo still hold with the new divisor. For example, 20 bytes over 30,000 ms is 20,000 / 30,000 = 0 B/s, so the same skip applies. The header comment and the inline comments about the fixed 30-second division and about the final save become false, so I rewrite them to describe the measured window, the tick-based cadence and the closing of the open window.

A test should pin several behaviours with a controllable clock. A late tick is divided by its real span. A disconnect after a 20-second tail adds both bytes and 20 seconds. A disconnect within 5 seconds of a tick adds bytes but no speed sample. A double setConnect(false) does not fold a bogus window. A repeated setConnect(true) keeps the original window start. Saves should still occur on the second, fourth and later ticks.

The import for SystemClock has to be added alongside the existing android.os imports.

@@ -1,10 +1,12 @@
 /*
- * Samples cumulative upload and download byte totals every 30 s on its own HandlerThread and turns
- * each window's growth into a bytes-per-second speed, keeping the ten highest speeds per
- * direction. Every 60 s of connected time it tries to store a JSON summary in shared preferences
- * under BANDWIDTH_KEY: peak and median speed, totals in MiB, duration, server and mode.
- * setConnect(true) blanks the stored record and schedules the first tick, run reschedules itself
- * while connected, and setConnect(false) saves once more and clears the buffers. Those three
+ * Samples cumulative upload and download byte totals about every 30 s on its own HandlerThread and
+ * turns each window's growth into a bytes-per-second speed, dividing by the window's real length on
+ * the elapsed-realtime clock, and keeps the ten highest speeds per direction. Every second tick it
+ * tries to store a JSON summary in shared preferences under BANDWIDTH_KEY: peak and median speed,
+ * totals in MiB, duration, server and mode.
+ * setConnect(true) blanks the stored record, starts the first window and schedules the first tick,
+ * run reschedules itself while connected, and setConnect(false) closes the window still open,
+ * saves once more and clears the buffers. Those three
  * methods and updateTrafficStats are synchronized on the instance, so ticks, totals and session
  * changes never interleave.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tordevio.core.log.LogUtils;
 import com.tordevio.core.util.GsonUtils;
@@ -36,14 +39,26 @@
      * 时间间隔，30s
      */
     private static final int TIMESPACE = 30;
+    /**
+     * 计算网速所需的最短窗口，5s；更短的窗口只计入流量和时长
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 5000;
+    /**
+     * 每隔几次统计保存一次（约一分钟）
+     */
+    private static final int SAVE_EVERY_TICKS = 2;
     /*存储上传网速列表*/
     private List<Long> txSpeedList = new ArrayList<>();
     /*存储下载网速列表*/
     private List<Long> rxSpeedList = new ArrayList<>();
     private long rxSpeed = 0L;
     private long txSpeed = 0L;
-    /*时长，单位秒*/
-    private long duration = 0;
+    /*时长，单位毫秒，按实际经过的时间累计*/
+    private long durationMs = 0;
+    /*当前统计窗口的开始时间（SystemClock.elapsedRealtime）*/
+    private long windowStartMs = 0;
+    /*本次连接已完成的定时统计次数*/
+    private int tickCount = 0;
     private boolean isConnect = false;
     /*当前上传总流量*/
     private long curTxTotal = 0;
@@ -110,22 +125,37 @@
         curTxTotal = 0;
         lstRxTotal = 0;
         lstTxTotal = 0;
-        duration = 0;
+        durationMs = 0;
+        windowStartMs = 0;
+        tickCount = 0;
     }
 
     /**
      * 处理网速数据
-     */
-    private void dealTrafficStatsData() {
-        //计算出每30s时间内的网速
-        txSpeed = (curTxTotal - lstTxTotal) / TIMESPACE;
-        // Integer division: a 3,000,000-byte delta over 30 s gives 100000 B/s.
-        rxSpeed = (curRxTotal - lstRxTotal) / TIMESPACE;
-        addNetSpeed(rxSpeed, txSpeed);
+     *
+     * @param nowMs 窗口结束时间（SystemClock.elapsedRealtime）
+     */
+    private void dealTrafficStatsData(long nowMs) {
+        long elapsedMs = nowMs - windowStartMs;
+        // The window is measured on the elapsed-realtime clock, which keeps running in deep
+        // sleep, while postDelayed is based on uptime and pauses there. A tick delayed by sleep
+        // therefore divides its bytes by the real span instead of a fixed 30 s.
+        if (elapsedMs >= MIN_SPEED_WINDOW_MS) {
+            // Integer division: a 3,000,000-byte delta over 30,000 ms gives 100000 B/s, over
+            // 30,500 ms it gives 98360 B/s.
+            txSpeed = (curTxTotal - lstTxTotal) * 1000 / elapsedMs;
+            rxSpeed = (curRxTotal - lstRxTotal) * 1000 / elapsedMs;
+            addNetSpeed(rxSpeed, txSpeed);
+        }
+        if (elapsedMs > 0) {
+            durationMs += elapsedMs;
+        }
         // These totals become the baseline for the next window and also serve as the session
-        // totals in saveTrafficStatsInfo.
+        // totals in saveTrafficStatsInfo. They advance even when the window was too short to
+        // give a speed, so its bytes still count toward the totals.
         lstTxTotal = curTxTotal;
         lstRxTotal = curRxTotal;
+        windowStartMs = nowMs;
     }
 
     /**
@@ -176,7 +206,7 @@
         info.setUploadTotal(getNetFileSize(lstTxTotal));
         info.setDownloadTotal(getNetFileSize(lstRxTotal));
         info.setLogTime(String.valueOf(ServerTimeUtils.getServerTime() / 1000));
-        info.setDuration(String.valueOf(duration));
+        info.setDuration(String.valueOf(durationMs / 1000));
         info.setConnectMode(mConnectMode);
         LogUtils.i("saveTrafficStatsInfo => " + info.toString());
         SharePreferenceUtils.put(FobSs.sContext, BANDWIDTH_KEY, GsonUtils.toJson(info));
@@ -200,22 +230,28 @@
         if (!isConnect) {
             return;
         }
-        dealTrafficStatsData();
-        duration += TIMESPACE;   // 时长
-
-        /*每一分钟保存一次*/
-        if (duration >= 60 && duration % 60 == 0) {
-            if (isConnect) {
-                saveTrafficStatsInfo();
-            }
+        dealTrafficStatsData(SystemClock.elapsedRealtime());
+        tickCount++;
+
+        /*每两次统计（约一分钟）保存一次*/
+        if (tickCount % SAVE_EVERY_TICKS == 0) {
+            saveTrafficStatsInfo();
         }
         // Reposts itself; the chain ends once a tick finds isConnect false.
         mHandler.postDelayed(this, TIMESPACE * 1000);
     }
 
     public synchronized void setConnect(boolean isConnect, String server, String connectMode) {
+        boolean wasConnect = this.isConnect;
         this.isConnect = isConnect;
         if (!isConnect) {
+            // Folds the window still open since the last tick into the totals and duration, so
+            // the final record covers the whole session; a window shorter than
+            // MIN_SPEED_WINDOW_MS adds bytes and time but no speed. Only a connected session has
+            // an open window.
+            if (wasConnect) {
+                dealTrafficStatsData(SystemClock.elapsedRealtime());
+            }
             // Final save, then the buffers are cleared for the next session, also when nothing was
             // saved.
             saveTrafficStatsInfo();
@@ -227,6 +263,10 @@
             // one. The first tick fires 30 s later; a tick still pending from the last session is
             // dropped, so only one chain runs.
             SharePreferenceUtils.put(FobSs.sContext, BANDWIDTH_KEY, "");
+            if (!wasConnect) {
+                // A repeated setConnect(true) keeps the open window, whose bytes are still pending.
+                windowStartMs = SystemClock.elapsedRealtime();
+            }
             // 启动
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, TIMESPACE * 1000);
